Lanes, columns and live broadcasts (item types 4, 6 and 7) open only when the tap happens inside MainActivity. From any other activity, such as an article or web page, the read is counted and the item lands in the history, yet nothing appears on screen. Tapping such an item anywhere should bring the reader to its content in MainActivity, counted and recorded once, when MainActivity opens it. A broadcast that has not started should instead show the usual notice and subscribe to its reminder right where the reader is. Opening from MainActivity must behave as today.

The method openContentWithList logs the read, returns for type -1, releases playing videos and adds the item to history before it looks at where the item should go. For types 4, 6 and 7 the next step is guarded by a check that the activity is MainActivity, and there is no alternative when that check fails. The comment above the type 4 branch says so outright: from any other activity they do nothing beyond the logging and history. The reader taps and gets no response, while the statistics and the history both claim the item was opened.

The cause is that these screens are fragments displayed through showFragment, which the code calls only on a MainActivity. So the missing piece is a way to get there from elsewhere. MainActivity already has an entrance for this: it reads a ContentItem from the serializable extra "content" and passes it to openContent with itself as the activity. Starting MainActivity with that extra reuses an existing contract and needs no change on the other side. I put the item into a Bundle with putSerializable, since that is the form the receiver reads.

The tempting spot for the handover is an else beside each MainActivity check, but that is wrong for the bookkeeping. By then logRead and history.add have already run, and MainActivity would run both again when it calls openContent. One tap would count as two reads and be added to the history twice. I therefore decide on the handover before logRead and return at once, leaving the logging, video release and history entry to the call MainActivity makes. The consequence is that these reads are now logged with MainActivity as the activity rather than the one where the tap happened, which seems right, because that is where the content is actually read.

Live items need more care. For type 7 the start time check sits inside the MainActivity guard, so from another activity neither the notice nor the subscription to the live topic happens today. If I simply handed over every type 7 item, a reader would be pulled out of an article only to see a short toast saying the broadcast has not started. A toast and a topic subscription work from any activity, so I prefer to do both in place and hand over only broadcasts that can really open.

That means the start time must be known before the handover decision, and again in the type 7 branch. I move the parsing into a private isUpcomingLive and keep its answer in one local value. Asking the clock twice would leave a small gap: a broadcast could count as upcoming at the handover and as started a moment later in the branch, and outside MainActivity it would then fall through to nothing. With a single answer the two decisions cannot disagree.

The rules of the check stay as they are. The pattern remains yyyy-MM-dd HH:mm:ss with Locale.CHINA, an empty start time counts as already open, and text that does not parse prints the exception and lets the live screen open. A start time exactly equal to now also still opens, since only a strictly later time is upcoming. One side effect is that an unparsable time on a handed over item is probably parsed and printed twice, once here and once when MainActivity opens it; that is harmless.

Take an item of type 4 with id 12, opened from DetailActivity. Under the present lines it is logged and added to history, the MainActivity check fails and no screen appears. Under the new lines MainActivity is started with the item under "content", and the method returns before logging anything. Now take a type 7 item with id 42 that starts one hour from now, opened from WebActivity. Today it is logged and recorded without any notice; afterwards it is still logged and recorded there, the difference of 3600000 ms makes it upcoming, the toast appears and live_42 is subscribed.

A null activity is permitted by the signature, and there is nothing to start from it. Both the handover and the notice therefore require a non-null activity, so such a call still logs and records and then does nothing for these types, as it does now. There is no risk of a loop either, because the handover excludes MainActivity. The list and the autoplay flag are not carried across, and nothing is lost by that: the type 7 branch uses neither, and as far as I know they matter only for ordinary detail items.

I start MainActivity without special flags, so going back should return to the article the reader came from. Whether that creates a second MainActivity or reuses the existing one depends on its declared launch mode, and it still has to be checked that the "content" extra is read in both situations. If the activity is reused but reads only its first intent, the handover would bring it forward without opening the item.

Tests should open types 4, 6 and 7 from a non-MainActivity and assert that the next started activity is MainActivity, that the item is under "content", and that history has not grown from that call alone. A future live item opened from the same activity should start nothing, show the notice and appear in history once. From MainActivity, a future broadcast should still show the notice without a fragment, while past, empty and malformed start times should still show the live fragment.

@@ -3,7 +3,8 @@
  * history of opened items. Both open methods log the read, stop for type -1, release playing
  * videos and record the item. They then show a fragment inside MainActivity or start WebActivity
  * or DetailActivity. Live items that have not started show a notice and subscribe to a push topic
- * instead of opening.
+ * instead of opening. Items of types 4, 6 and 7 opened from any other activity are first passed on
+ * to MainActivity, which then logs, records and shows them itself.
  */
 package com.TortaRen.ChinaAlbanianNews.util
 
@@ -36,7 +37,8 @@
 
     /**
      * A single repository serves the whole process because the object is a singleton. Every item
-     * that passes the type -1 check is added, even when no screen is shown afterwards.
+     * that passes the type -1 check is added, even when no screen is shown afterwards. An item
+     * passed on to MainActivity is added when MainActivity opens it.
      */
     val history = ContentItemRepository()
 
@@ -50,6 +52,19 @@
         list: ArrayList<ContentItem>?,
         isAutoPlay: Boolean
     ) {
+        // The handover comes before the logging and history below, because MainActivity calls
+        // openContent for the item again and would otherwise count it twice.
+        val upcomingLive = isUpcomingLive(item)
+        val needsMain = item.type == 4 || item.type == 6 || item.type == 7
+        if (activity != null && activity !is MainActivity && needsMain && !upcomingLive) {
+            val intent = Intent(activity, MainActivity::class.java)
+            val bundle = Bundle()
+            bundle.putSerializable("content", item)
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+            return
+        }
+
         // The read is logged before the type check, so items of type -1 are counted but never
         // opened.
         StatisticsUtil.logRead(activity, item)
@@ -59,8 +74,8 @@
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
 
         history.add(item)
-        // Types 4, 6 and 7 need MainActivity. From any other activity they do nothing beyond the
-        // logging and history above.
+        // Types 4, 6 and 7 need MainActivity. From any other activity only a live item that has
+        // not started gets this far, the rest were passed on above.
         if (item.type == 4) {
             if (activity is MainActivity) {
                 activity.showFragment(
@@ -81,38 +96,15 @@
                 )
             }
         } else if (item.type == 7) {
+            // The notice works in any activity, so the reader stays on the current screen.
+            if (activity != null && upcomingLive) {
+                Toast.makeText(activity, R.string.broadcast_not_started, Toast.LENGTH_SHORT).show()
+                // An item id of 42 gives the topic live_42. The return that follows keeps the
+                // live fragment from being shown.
+                FirebaseMessaging.getInstance().subscribeToTopic("live_${item.id}")
+                return
+            }
             if (activity is MainActivity) {
-                // Start times are parsed with this pattern in the device's default time zone. Text
-                // that does not match throws and is caught below.
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                if (!TextUtils.isEmpty(item.startTime)) {
-                    try {
-                        val startDate = df.parse(item.startTime)
-                        if (startDate != null) {
-                            // A start one hour ahead leaves a positive difference of 3600000 ms,
-                            // so the notice is shown and nothing opens.
-                            val currDate = Date().time
-                            // Live broadcast has not started yet
-                            if (startDate.time - currDate > 0) {
-                                Toast.makeText(
-                                    activity,
-                                    R.string.broadcast_not_started,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                                // An item id of 42 gives the topic live_42. The return that
-                                // follows keeps the live fragment from being shown.
-                                FirebaseMessaging.getInstance()
-                                    .subscribeToTopic("live_${item.id}")
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A parse failure is only printed. Control falls through and the live
-                        // fragment opens, as it also does for an empty start time.
-                        e.printStackTrace()
-                    }
-                }
                 activity.showFragment(LivingFragment.newInstance(item), "living")
             }
         } else {
@@ -130,6 +122,21 @@
                 intent.putExtras(bundle)
                 activity?.startActivity(intent)
             }
+        }
+    }
+
+    private fun isUpcomingLive(item: ContentItem): Boolean {
+        if (item.type != 7 || TextUtils.isEmpty(item.startTime)) return false
+        // Start times are parsed with this pattern in the device's default time zone.
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        return try {
+            val startDate = df.parse(item.startTime)
+            // A start one hour ahead leaves a positive difference of 3600000 ms.
+            startDate != null && startDate.time - Date().time > 0
+        } catch (e: Exception) {
+            // A parse failure is only printed. The item then opens like one without a start time.
+            e.printStackTrace()
+            false
         }
     }
 
